The constructor of CategoryProductApiModel tests its seen bitmask against bare numbers, so a reader must work out which bit belongs to which field and why 12 is required. Make that mapping readable in the code, with unchanged results and no extra cost per decoded category.

The constructor runs each time the serializer builds a category, and it decides everything from seen. It compares seen & 12 with 12, then tests seen & 1 for id and seen & 2 for parentId. The 12 stands for slug and name together, but nothing in the condition says so, and the same number is repeated as an argument to a1_2.n. The two defaults then take five lines each to say "0 unless the bit is set".

I looked at this path for speed first, and there is little to gain: it is three integer tests and four field writes, and the descriptor is fetched only on failure. What is worth improving is how it reads. I give each field's bit a private name and derive the required mask from the slug and name bits, so the mask cannot drift from its parts. These are compile-time int constants, so the tests cost what they cost now. Each default becomes a single conditional assignment. Merely adding comments beside the numbers would leave the repeated 12 in place.

Take seen 13 with id 7 and parentId 99. Today 13 & 12 is 12, so the check passes; 13 & 1 is 1, so id is 7; 13 & 2 is 0, so parentId is 0 and the 99 is ignored. With the named bits the masks have the same values and the fields come out the same. For seen 7, 7 & 12 is 4 both before and after, so a1_2.n still receives 7 and 12, and the throw null behind it stays.

The constructor signature and the public fields keep their names and types, so the serializer's call needs no change. A test should pin seen 15, 14, 13 and 12 with non-zero ids, checking that each absent id becomes 0 independently of the other, and that seen 7 and 11 are rejected because one string is missing.

@@ -14,6 +14,12 @@
 @i_2
 public final class CategoryProductApiModel {
     public static final CategoryProductApiModelCompanion Companion = new CategoryProductApiModelCompanion();
+    // Bits of the seen mask, one per field in declaration order; only the two strings are required.
+    private static final int ID_BIT = 1;
+    private static final int PARENT_ID_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int REQUIRED_BITS = SLUG_BIT | NAME_BIT;
     public final long id;
     public final long parentId;
     public final String slug;
@@ -24,21 +30,13 @@
      * (1+4+8) passes and parentId becomes 0, while seen 7 fails since 7 & 12 is 4.
      */
     public CategoryProductApiModel(int seen, long id, long parentId, String slug, String name) {
-        if (12 != (seen & 12)) {
-            a1_2.n(seen, 12, CategoryProductApiModelSerializer.instance.e());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            a1_2.n(seen, REQUIRED_BITS, CategoryProductApiModelSerializer.instance.e());
             // If the call above returns, throw null ends construction with a NullPointerException.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.parentId = 0L;
-        } else {
-            this.parentId = parentId;
-        }
+        this.id = (seen & ID_BIT) == 0 ? 0L : id;
+        this.parentId = (seen & PARENT_ID_BIT) == 0 ? 0L : parentId;
         this.slug = slug;
         this.name = name;
     }
